A click listener built with a `target` or `arg` that does not fit its `kind` is accepted silently and fails only when somebody clicks the view. The stack trace then starts at the click, not at the code that made the mistake. An unknown `kind` is worse, because it is treated as a score row and the failure blames the wrong types.

Such a listener should be refused as soon as it is built, even if it is never clicked, with an IllegalArgumentException that states the kind and the types. Combinations that work today must keep working, including a null question row and score rows under any kind outside 0 to 11. Kind 0 stays unchecked.

`ClickListener` takes `target` and `arg` as `Any?` and `kind` as a plain `Int`, so the compiler cannot tell whether the three belong together. The only place where the types matter is `onClick`, where each branch except that of kind 0 casts both values just before it uses them. The constructor looks at nothing, and the header comment says so openly: a wrong type throws only when the view is clicked, not when the listener is built.

That delay is the real problem. By the time the cast fails, the code that paired the values has long returned, and the stack trace begins in the click dispatch. A row wired up wrongly can also go unnoticed until somebody taps it. The header is not quite complete either: casting null to a non-null type in Kotlin throws a NullPointerException, not the ClassCastException that the comment promises.

Unknown kinds have a second weakness. Everything outside 0 to 11, negatives included, reaches the `else` branch, which casts to `ListItemAdapter` and `ScoreValueRow`. If someone builds a listener with kind 14 for a `HistoryAdapter` and a `HistoryRow`, the click fails with a ClassCastException about `ListItemAdapter`. That points to a list which has nothing to do with the mistake, while the stray number 14 is not mentioned at all.

The three values are fixed at construction, so whether a kind's casts can succeed is already decided there. I therefore check them in an `init` block, with one expected pair of classes per kind, taken from the casts in `onClick`. A small helper, `requireTypes`, tests both values with `isInstance` and uses `require`, so a mismatch becomes an IllegalArgumentException. Its message gives the kind, the expected class, and the class it received or null.

One alternative is to use safe casts in `onClick` and ignore a click whose types do not fit. I reject it because a dead button hides the error better than a crash does. Another is to resolve the whole action in the constructor and only run it on click. That would keep the types in one place, but it would rewrite every branch for the sake of a check. The price of my choice is that the list of pairs and the dispatch must be kept in step, which the comment above the check says.

The score-row case needs care. It would be tidy to give score rows a single number and reject every other unknown kind, but the present code lets any number outside 0 to 11 reach that branch. Some caller may depend on that, and nothing in this class names one official number. So I accept such a kind when the target is a `ListItemAdapter` and the arg is a `ScoreValueRow`, which is exactly when the two casts succeed today. In any other case the message says that the kind is outside 0 to 11, so the stray number is the first thing a developer reads.

Two other kinds differ from the rest. Kind 5 casts its arg to `QuestionRow?`, so null is legitimate there and has to stay accepted; the helper takes an `argOptional` flag for that, and only kind 5 sets it. A null target for kind 5 is still refused, because the cast to `QuestionsListAdapter` is non-null. Kind 0 hands all three values to `RowClickListener`, which probably does casts of its own. I do not want to guess its requirements in this class, so kind 0 is left unchecked and the comment on that branch says so.

Take kind 1 with a proper `SelectVersionAdapter` and a null `arg`. Today the constructor accepts it, and the click throws a NullPointerException at the cast to `VersionRow`. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs a" and ends with "arg, got null". For the kind 14 example, the constructor now throws too, and its message names 14 along with the history adapter and history row that it was given. With a real `VersionRow`, kind 1 passes the check and the click calls `rowClicks.m` exactly as before.

The visible difference for callers is timing and exception type. Code that builds a mismatched listener now fails while the view is being set up, even if nobody would ever have clicked it. I think that is right, since such a listener could never have done anything useful, but it is worth checking that no caller builds one with a placeholder null for a kind other than 0 or 5. The header comment and the class documentation both have to describe the new moment of failure.

Tests should pin down the boundaries of the check. A wrong target, a wrong arg and a null arg should each throw from the constructor, with the kind in the message. Kind 5 with a null row must still build, and kind 0 must build with any values. Kinds -1 and 12 should both build and deliver the value for a `ListItemAdapter` with a `ScoreValueRow`, and both should be refused for any other pair. One matching pair for each of kinds 1 to 11 would catch a slip between the expected classes and the casts.

@@ -2,8 +2,9 @@
  * Dispatches a view click to the action chosen by kind, casting target and arg to the types that
  * action needs. Most branches pass the clicked row, or a value taken from it, to a stream on the
  * owning adapter. The two dialog branches report a result to the fragment's callback and then
- * dismiss the dialog. A target or arg of the wrong type throws ClassCastException only when the
- * view is clicked, not when the listener is built.
+ * dismiss the dialog. A target or arg that does not fit the kind throws IllegalArgumentException
+ * when the listener is built, not when the view is clicked. Kind 0 is the exception: its values go
+ * to RowClickListener unchecked.
  */
 package app.onboarding.selectexam
 
@@ -39,6 +40,9 @@
 /**
  * A click listener shared by several lists and dialogs: [kind] picks the action,
  * [target] owns it and [arg] is the clicked value.
+ *
+ * @throws IllegalArgumentException if [target] or [arg] is not of the type that [kind] needs. A
+ * kind outside 0 to 11 is accepted only for a score row and its list adapter.
  */
 class ClickListener(
     private val target: Any?,
@@ -46,11 +50,34 @@
     private val arg: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a mismatch fails in the code that builds the listener. The types
+        // must stay in step with the casts in onClick.
+        when (kind) {
+            0 -> Unit
+            1 -> requireTypes(SelectVersionAdapter::class.java, VersionRow::class.java)
+            2 -> requireTypes(SimpleDialogFragment::class.java, MaterialButton::class.java)
+            3 -> requireTypes(ListItemAdapter::class.java, ListItemRow::class.java)
+            4 -> requireTypes(TimePickerController::class.java, MaterialTimePicker::class.java)
+            5 -> requireTypes(app.quiz.QuestionsListAdapter::class.java, QuestionRow::class.java, argOptional = true)
+            6 -> requireTypes(SubjectViewHolder::class.java, String::class.java)
+            7 -> requireTypes(HistoryAdapter::class.java, HistoryRow::class.java)
+            8 -> requireTypes(ChoiceAdapter::class.java, ChoiceRow::class.java)
+            9 -> requireTypes(SliderDialogBinding::class.java, SliderDialogFragment::class.java)
+            10 -> requireTypes(CatalogAdapter::class.java, CatalogEntryRow::class.java)
+            11 -> requireTypes(DraleLorViewHolder::class.java, String::class.java)
+            else -> require(target is ListItemAdapter && arg is ScoreValueRow) {
+                "Kind $kind is outside 0 to 11 and needs a ListItemAdapter and a ScoreValueRow, " +
+                    "got ${target?.javaClass?.name} and ${arg?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Any kind outside 0 to 11, negatives included, falls to the last branch and is handled as
-        // a score row.
+        // Any kind outside 0 to 11, negatives included, falls to the last branch. The check in init
+        // lets such a kind through only for a score row.
         when (kind) {
-            // The select-exam branch stands in RowClickListener.
+            // The select-exam branch stands in RowClickListener, and init does not check its values.
             0 -> RowClickListener(target, kind, arg).onClick(view)
             1 -> (target as SelectVersionAdapter).rowClicks.m(arg as VersionRow)
             // The callback is optional: with none set, the dialog is still dismissed, and when one
@@ -69,7 +96,8 @@
                 val time = LocalTime.of(picker.hour, picker.minute).atOffset(ZoneOffset.UTC).toLocalTime()
                 controller.timeChanges.m(time)
             }
-            // The question-row branch stands in app.quiz.QuestionClickListener.
+            // The question-row branch stands in app.quiz.QuestionClickListener. This is the only
+            // checked kind whose arg may be null.
             5 -> app.quiz.QuestionClickListener(target as app.quiz.QuestionsListAdapter, arg as QuestionRow?).onClick(view)
             6 -> (target as SubjectViewHolder).onSubjectClick(arg as String)
             7 -> (target as HistoryAdapter).entryClicks.m(HistoryEntryClick((arg as HistoryRow).entry))
@@ -89,4 +117,14 @@
             else -> (target as ListItemAdapter).itemClicks.m((arg as ScoreValueRow).value)
         }
     }
+
+    /** Fails unless [target] and [arg] have the given types; [argOptional] also allows a null arg. */
+    private fun requireTypes(targetType: Class<*>, argType: Class<*>, argOptional: Boolean = false) {
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a ${targetType.name} target, got ${target?.javaClass?.name}"
+        }
+        require(argType.isInstance(arg) || (argOptional && arg == null)) {
+            "Kind $kind needs a ${argType.name} arg, got ${arg?.javaClass?.name}"
+        }
+    }
 }
